The subtitle picker shows each track only as its language and codec, so two tracks that share both appear as identical rows. Someone with a full and a forced English track, or an embedded track and a loaded one in the same format, has to guess and reopen the dialog to check.

Rows that would read the same should each carry a running number in list order. Rows that are already unique should keep their present text. What a pick saves, and the row order, must not change. Opening the same picker a second time should offer and save only that opening's tracks.

Each row's text is built from two values, `entry.language` and `entry.codec`, joined as language, then codec in brackets. Nothing else about the track reaches the screen. The selection itself is much more precise: the row match compares `enabled` and `startValue`, so the picker knows exactly which embedded or loaded track a row stands for. The user simply isn't given that information.

Take three subtitle tracks: an English srt, a French srt and a second English srt. Today the list reads "eng ( srt )", "fre ( srt )", "eng ( srt )". The first and last rows save different positions but look identical, and if one of them is checked, the check mark is the only thing that separates them. With numbering the same list reads "eng ( srt ) #1", "fre ( srt )", "eng ( srt ) #2". The French row has no twin, so its text stays exactly as it was.

I considered labelling rows as embedded or loaded, since the class comment already draws that line. It would help when the twins are of different kinds, but two embedded English tracks would still collide. It would also need new words on screen. The dialog title comes from a string resource, so hard-coding English words next to it would be a step backwards, and new resources belong in a separate change. A number needs no translation and covers every case.

Numbering every row unconditionally is simpler, but it adds noise to the common list where all the languages differ. A number on a unique row also suggests a second one exists somewhere. So I only number labels that repeat, and the first of a repeated group gets #1 rather than staying bare. A bare row next to "#2" would read as something different in kind, not as the first of a pair.

That rule means a row's text can't be settled at the moment the row is added, because a twin may turn up later in the list. The present loop adds the finished string to `items` straight away, alongside `choices.add(choice)`. I need to hold the plain label until the loop ends, then decide the numbers, and only then produce the strings for the adapter.

I could keep the two vectors and add a third for numbers, but the code already relies on a comment to explain that a choice and its label have to be added together. A third list makes that promise more fragile. A small private `Row` that holds the choice, the plain label and the number makes the pairing structural, and a click then reads the choice from the same object that supplied the text. The comment about keeping positions aligned can go, because there is nothing left to keep aligned.

The numbering is a single walk over the rows with a map from label to the latest row carrying it. `HashMap.put` returns the previous value, which is exactly the earlier twin. When there is one, its number is raised to at least 1 and the current row takes the next number. For three equal labels, the second row turns the first from 0 to 1 and becomes 2 itself, and the third sees 2 and becomes 3. A label seen once keeps 0, and `text()` returns it untouched.

A numbered text can't clash with another row's plain text. Every plain label ends in a space and a closing bracket, while every numbered one ends in a digit. Labels are compared exactly, so "eng" and "ENG" count as different, which is right because the user can see that they differ. If a language happens to be null, it is still concatenated as it is now, and several such rows get numbers like any other group.

There is a second matter that this restructuring forces me to settle. `choices` is a field, while `items` is created fresh inside `start`, and `start` doesn't empty the field where it sets up its other state. If one picker were started twice with two tracks each, the second opening would have four choices but only two labels. A match on its first row would set `checked` to 2, past the end of the two rows displayed, and a click on row 0 would save the first opening's choice.

Once the labels come from the same field as the choices, leftover rows would also appear on screen and be numbered against the new ones. So `start` clears `rows` before filling it, and the same two-track case then sets `checked` to 0 and saves the current opening's choice. The activity creates a new picker for each opening and starts it once, so it doesn't hit this today, but the class shouldn't depend on that.

The rest of the dialog's behaviour holds. Rows are added in the order the loop reaches them, `checked` is still the row count just before the matching row goes in, and it still starts at -1 when nothing matches. `onClick` passes the same three values to `setSubtitleSelection`, dismisses the dialog and notifies the listener as before. The numbers exist only in the displayed text, so nothing new gets saved, and removing a track simply renumbers the list at the next opening.

A test should pin the texts handed to the adapter for no repeats, for one repeated pair with another track between them, and for three equal labels. It should also confirm that clicking the "#2" row saves that track's own position, and that the checked row is still the current selection when its label is numbered. Starting the same picker twice with different track lists and clicking the first row covers the clearing. An empty list is worth one assertion as well: the numbering walk does nothing, and the adapter receives no rows.

@@ -12,17 +12,20 @@
 
 import com.ygjh.ytuhbj.R;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * The subtitle-track picker. It lists the "Subtitle" entries of the track list and stores the
  * choice with setSubtitleSelection: embedded tracks are counted among the embedded ones, loaded tracks
- * among the loaded ones, and a loaded track keeps the current secondary index.
+ * among the loaded ones, and a loaded track keeps the current secondary index. Rows that would read
+ * the same are numbered in list order so that they can be told apart; the number is only shown,
+ * never stored.
  */
 final class SubtitleTrackPicker implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	private final PlayerSettings settings;
 	private SubtitleTrackPickerListener listener = null;
-	private final Vector<MediaPosition> choices = new Vector<MediaPosition>();
+	private final Vector<Row> rows = new Vector<Row>();
 	private boolean resume = false;
 
 	SubtitleTrackPicker(PlayerSettings settings) {
@@ -41,7 +44,8 @@
 		// The current selection's endValue, or -1 when nothing is selected; every loaded choice
 		// carries it as its third value.
 		int secondary = current != null ? current.endValue : -1;
-		Vector<String> items = new Vector<String>();
+		// Rows of an earlier start would shift the positions that checked and onClick rely on.
+		rows.clear();
 		// Stays -1, which checks no row, when no choice matches the current selection.
 		int checked = -1;
 		int embeddedIndex = 0;
@@ -68,13 +72,19 @@
 			// A row matches on kind and index only, so a different secondary value still checks
 			// it.
 			if (current != null && current.enabled == choice.enabled && current.startValue == choice.startValue) {
-				checked = choices.size();
+				checked = rows.size();
 			}
 
-			// The choice and its label are added in the same step, keeping them at the same
-			// position.
-			choices.add(choice);
-			items.add(entry.language + " ( " + entry.codec + " )");
+			rows.add(new Row(choice, entry.language + " ( " + entry.codec + " )"));
+		}
+
+		// A label may repeat further down the list, so the texts are settled only once all rows
+		// are known.
+		numberRepeatedLabels();
+		Vector<String> items = new Vector<String>();
+
+		for (Row row : rows) {
+			items.add(row.text());
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice, items);
@@ -86,7 +96,7 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		MediaPosition choice = choices.get(which);
+		MediaPosition choice = rows.get(which).choice;
 		settings.setSubtitleSelection(choice.enabled, choice.startValue, choice.endValue);
 		dialog.dismiss();
 
@@ -101,4 +111,40 @@
 			listener.onPickerCancelled();
 		}
 	}
+
+	/**
+	 * Gives the rows that share a label the numbers 1, 2, 3 and so on in list order. A row whose
+	 * label occurs once keeps the number 0.
+	 */
+	private void numberRepeatedLabels() {
+		// The latest row seen so far for each label.
+		HashMap<String, Row> lastRows = new HashMap<String, Row>();
+
+		for (Row row : rows) {
+			Row previous = lastRows.put(row.label, row);
+
+			if (previous != null) {
+				// The first row of a group gets its number only when the second one turns up.
+				previous.number = Math.max(previous.number, 1);
+				row.number = previous.number + 1;
+			}
+		}
+	}
+
+	/** One row of the dialog: the choice a click on it saves and the label it shows. */
+	private static final class Row {
+		final MediaPosition choice;
+		final String label;
+		// Position among the rows with the same label, from 1, or 0 when the label is unique.
+		int number = 0;
+
+		Row(MediaPosition choice, String label) {
+			this.choice = choice;
+			this.label = label;
+		}
+
+		final String text() {
+			return number == 0 ? label : label + " #" + number;
+		}
+	}
 }
